API clients that want to expand or collapse the whole issue-list sidebar have to send `projectsExpanded`, `tagsExpanded` and `savedSearchesExpanded` separately, and have to combine the three values themselves to learn the overall state.

Please let `IssuesListUserProfile` expose this as one property named `sidebarSectionsExpanded`. It should read as true or false when all three sections agree, and as null when they differ. Setting true or false should change all three, while null changes nothing. If an update also sets a single section, that section's own value must win, whatever the order in the payload. The existing properties must keep working as they do now.

The resource has three independent Boolean properties for the sidebar sections: `projectsExpanded`, `tagsExpanded` and `savedSearchesExpanded`. Each one goes through its own delegate into the stored profile, and nothing ties them together. A client with an "expand all" control therefore has to know all three names and send all three values, and it has to repeat the comparison to decide how to draw that control. The grouping belongs to the profile, so I want to add it here.

The value has three possible states, because the sections can disagree. A plain Boolean would have to report a mixed sidebar as either expanded or collapsed, and both would be misleading. I make `sidebarSectionsExpanded` a `Boolean?`, where null means that the sections differ. The getter puts the three values into a set and calls `singleOrNull()`, which gives the shared value when there is one and null otherwise.

The simplest setter would assign the three delegated properties straight away, in every case. That is right for an entity that has its stored profile, but I do not want it for an incoming entity. The payload is probably applied setter by setter in the order of its keys, so a group value that arrives after `tagsExpanded` would overwrite it. The result of an update would then depend on key order, which a client should not have to think about.

So the setter distinguishes the two situations with `this::profile.isInitialized`. With a stored profile, it writes true or false through the three existing properties and ignores null. Without one, it only remembers the value in `requestedSectionsExpanded`. The getter makes the same distinction, because reading a delegated property before `profile` is assigned throws `UninitializedPropertyAccessException`. On such an entity it returns the remembered value instead.

The remembered value takes effect in `updateFrom`. At present that method only runs the delegate provider's `updateFrom` inside `processChanges`. I keep that call and put the group value in front of it, inside the same `processChanges` block. The delegate-driven copy then runs second and puts each individually supplied section on top. The safe cast means that an entity of another type, or one without a remembered value, goes straight to the existing copy.

Take a stored profile with projects expanded, tags collapsed and saved searches expanded. Today a client reads true, false and true and has to work out for itself that the sidebar is mixed; with the new property it also reads null for `sidebarSectionsExpanded`. If it then sends only `sidebarSectionsExpanded` as true, `updateFrom` calls `expandSections(true)`, all three sections become true, and the next read of the property gives true.

Now take an update with `tagsExpanded` set to false and `sidebarSectionsExpanded` set to true. The group value sets all three sections to true first, and the copy then sets tags back to false. The stored result is true, false, true for either key order, and the group property reads null. The same rule protects a client that reads the whole resource, flips one section and sends everything back, because its outdated group value cannot override the three individual values that come with it.

I leave `showSidebar` out of the group on purpose. It says whether the sidebar is displayed at all, and expanding the sections should not make a hidden sidebar appear. I also add no stored setting: the group value is always derived from the three existing ones, so it cannot drift away from them and saved profiles need no migration. What callers will notice is one more property on the resource. I expect it to be serialised like the other public properties, but that still has to be checked against the resource framework.

Tests should pin down the getter for all expanded, all collapsed and a mixed profile, and the setter for true, false and null on an entity with a stored profile. For `updateFrom`, they should cover the group value alone, the group value together with one differing section in both assignment orders, and an update that does not mention the group at all, which must leave unmentioned sections untouched. One more case should assign and read the property on an entity created with the empty constructor, to show that neither step throws.

@@ -3,7 +3,8 @@
  * delegates into a stored profile. The stored profile must be assigned, by the secondary
  * constructor or directly, before any delegated property is read. Updates from an incoming entity
  * go through the delegate provider's updateFrom inside processChanges, and access is decided by
- * isProfileAccessible.
+ * isProfileAccessible. A value for all sidebar sections at once is applied in the same
+ * processChanges call, before the single properties are copied.
  */
 package jetbrains.charisma.persistence.user.profile
 
@@ -24,6 +25,12 @@
      * UninitializedPropertyAccessException.
      */
     @JsonIgnore lateinit var profile: jetbrains.youtrack.api.user.IssuesListUserProfile
+
+    /**
+     * The value assigned to sidebarSectionsExpanded while there was no stored profile to write to.
+     * It is applied only when this entity is passed to updateFrom of another one.
+     */
+    @JsonIgnore private var requestedSectionsExpanded: Boolean? = null
 
     // The stored profile is resolved lazily, as it is only assigned after construction
     private val projectsExpandedDelegate = delegateTo { profile::isProjectsExpanded }
@@ -54,6 +61,22 @@
     var projectsExpanded: Boolean by projectsExpandedDelegate
     var tagsExpanded: Boolean by tagsExpandedDelegate
     var savedSearchesExpanded: Boolean by savedSearchesExpandedDelegate
+    /**
+     * The common state of the projects, tags and saved searches sections: true when all of them
+     * are expanded, false when all of them are collapsed and null when they differ. Assigning true
+     * or false changes all three sections, assigning null leaves them as they are.
+     *
+     * Without a stored profile, as in an incoming entity, the assigned value is only remembered.
+     */
+    var sidebarSectionsExpanded: Boolean?
+        get() = if (this::profile.isInitialized) commonSectionState() else requestedSectionsExpanded
+        set(value) {
+            if (this::profile.isInitialized) {
+                value?.let { expandSections(it) }
+            } else {
+                requestedSectionsExpanded = value
+            }
+        }
     var showSidebar: Boolean by showSidebarDelegate
     var unresolvedIssuesOnly: Boolean by unresolvedIssuesOnlyDelegate
     var queryMode: Boolean by queryModeDelegate
@@ -71,6 +94,19 @@
      */
     override val id: String get() = "issuesListProfile"
 
+    /**
+     * Returns the value shared by all sidebar sections, or null when they differ.
+     */
+    private fun commonSectionState(): Boolean? {
+        return setOf(projectsExpanded, tagsExpanded, savedSearchesExpanded).singleOrNull()
+    }
+
+    private fun expandSections(expanded: Boolean) {
+        projectsExpanded = expanded
+        tagsExpanded = expanded
+        savedSearchesExpanded = expanded
+    }
+
     @JsonIgnore
     override fun getUser(): XdUser {
         return profile.user
@@ -78,8 +114,12 @@
 
     override fun updateFrom(that: Entity) {
         // The delegate-driven copy of changed properties runs wrapped in processChanges rather
-        // than directly.
-        processChanges { super<DelegateProvider>.updateFrom(that) }
+        // than directly. The value for all sidebar sections goes first, so that a section which is
+        // also set on its own in the same update keeps its own value.
+        processChanges {
+            (that as? IssuesListUserProfile)?.requestedSectionsExpanded?.let { expandSections(it) }
+            super<DelegateProvider>.updateFrom(that)
+        }
     }
 
     override fun isAccessible(): Boolean {
